Reading an Actives entry from a parcel accepts any volume flag, so a damaged entry loads with wrong figures, while an unknown asset type fails with a bare array index error. Both should be rejected with Android's BadParcelableException, naming the offending value. Valid entries must read as before.

The creator compares the presence byte with 1 and treats everything else as "no volume". The writer only ever produces 0 or 1, so any other value means the stream is misaligned or corrupt, yet the reader carries on. Because the fields are positional, one wrong guess there shifts everything after it. The asset type has the opposite problem: a bad ordinal does stop the read, but as an ArrayIndexOutOfBoundsException that does not say which field was at fault.

Suppose the flag is 2, followed by the long 1500 and the percent 1.25. Today volume becomes null, readDouble takes the bits of 1500 as a minuscule percent, and readInt picks up half of the real percent. On a little-endian device that half is zero, so the entry quietly gets the first asset type. With the check in place, the flag 2 raises BadParcelableException with "Bad volume flag in Actives: 2" before the long is touched. An asset type of 99, assuming the enum is smaller than that, changes from an index error to the same exception naming the asset type.

I prefer one small range check inside the creator, used for both values, over falling back to a default asset type or a null volume: a default would hide the damage and show a plausible but false row. Keeping the check inside the argument expressions also preserves the left-to-right reading order that the existing comment relies on. BadParcelableException is the platform's own unchecked type for this, so no signature changes. The bytes written stay the same; only the writer's remark about how the reader treats the flag needs to follow.

ActiveData keeps lists of Actives, and probably restores them through this creator, so a bad element would surface there as the new exception. A null string from a truncated parcel is a separate matter that I leave alone. Tests should pin round trips with and without a volume, a flag of 2, and asset type ordinals of -1 and exactly the enum's length, plus the last valid ordinal still being accepted.

@@ -6,6 +6,7 @@
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +86,7 @@
         out.writeString(symbol);
         out.writeString(symbolDescription);
         // Presence byte: 1 followed by the long when volume exists, or 0 with nothing after it.
-        // The reader checks for exactly 1.
+        // The reader rejects any other value.
         out.writeByte((byte) (volume == null ? 0 : 1));
         if (volume != null) out.writeLong(volume);
         out.writeDouble(percent);
@@ -101,10 +102,21 @@
             return new Actives(
                 in.readString(),
                 in.readString(),
-                in.readByte() == 1 ? Long.valueOf(in.readLong()) : null,
+                checkRange("volume flag", in.readByte(), 2) == 1 ? Long.valueOf(in.readLong()) : null,
                 in.readDouble(),
-                AssetType.values()[in.readInt()]
+                AssetType.values()[checkRange("asset type", in.readInt(), AssetType.values().length)]
             );
+        }
+
+        /**
+         * Returns value if it lies in 0..count-1. Anything else means the parcel does not hold
+         * what writeToParcel wrote, and reading on would misplace the remaining fields.
+         */
+        private int checkRange(String field, int value, int count) {
+            if (value < 0 || value >= count) {
+                throw new BadParcelableException("Bad " + field + " in Actives: " + value);
+            }
+            return value;
         }
 
         @Override
